The option-button styling in the order list repeats the same button-color lookup in both the outlined and the filled branch, each wrapped in its own try/catch. Any future change to how the color is chosen has to be made twice and kept in sync. The lookup should exist once, the branches should differ only in background and text color, and every row must render exactly as it does today.

When an option has button text, getView styles the button by branching on `option.getBorde()`. Each branch opens its own try block, declares `int color = 0`, and picks the color the same way. It uses `Color.parseColor(option.getButtoncolor())` when the string is non-empty, otherwise `context.getResources().getColor(R.color.darkcyancolor)`. Only then do the branches differ. The outlined branch uses `createBorderDrawableWithCorner` and takes its text color from the server's button color. The filled branch uses `createDrawableWithCorner(context, 4, color)` and sets white text. Both catch blocks just call `ex.printStackTrace()`. So about half of each branch is copied, and the two copies could drift apart.

I plan to move the color choice into a small private method on the adapter, `resolveButtonColor(OrderComment option)`. It returns the parsed button color or the darkcyancolor fallback, and it lets parseColor's exception propagate. The call site then uses one try that resolves the color first and then branches only for the background and text color, with one catch that prints the stack trace. I could instead compute the color once above the branch without a helper. That still leaves the lookup inline in an already long getView, and a named method makes the fallback rule easy to find next to the other adapter code. The existing comment saying both variants fall back to darkcyancolor stays true, and so does the comment in the outlined branch saying a failure in the text color only skips the text color after the background is set.

Exception behaviour has to stay exactly as it is, because parseColor throws on bad input and the old code relied on the per-branch catch. With one try around the whole thing, an unreadable color still throws before any background is applied. It is still caught and printed, and the button keeps its layout background and its current text color, as before. In the outlined branch with an empty button color, the background is drawn with darkcyancolor. Then `Color.parseColor` on the empty or null string throws, the text color is skipped and the catch logs it. That sequence is unchanged, since the statements run in the same order inside the same try.

Some examples. With buttoncolor "#ff0000" and borde "1", today the button gets a red 1dp outline with 4dp corners and red text. Afterwards it gets the same. With an empty buttoncolor and borde "0", today it gets a filled darkcyan background with white text. Afterwards it gets the same, because the helper returns the resource color. With buttoncolor "#zz" and either borde value, today nothing is applied and a stack trace is printed, and that still holds.

No caller is affected. The fragment and activity only use the constructor, setOrders, the listener setters and getCount, and none of those are touched. A test should check the outlined and filled backgrounds and text colors for a valid color, for an empty color, and for an unparsable color. It should also confirm that an unparsable color leaves the button's background untouched.

@@ -259,35 +259,20 @@
                     // radius and a 1dp stroke. Any other value gets a filled rounded background
                     // with white text. Both fall back to darkcyancolor when no button color is
                     // given.
-                    if ("1".equals(option.getBorde())) {
-                        try {
-                            int color = 0;
-                            if (!TextUtils.isEmpty(option.getButtoncolor())) {
-                                color = Color.parseColor(option.getButtoncolor());
-                            } else {
-                                color = context.getResources().getColor(R.color.darkcyancolor);
-                            }
+                    try {
+                        int color = resolveButtonColor(option);
+                        if ("1".equals(option.getBorde())) {
                             UIUtils.keepViewPaddingAfterSetBackground(btn, UIUtils.createBorderDrawableWithCorner(context, UIUtils.dip2px(context, 4), UIUtils.dip2px(context, 1), color));
                             // The text takes the server's button color. The background has already
                             // been applied by this point, so an exception here only skips the text
                             // color, and the catch below logs it.
                             btn.setTextColor(Color.parseColor(option.getButtoncolor()));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            int color = 0;
-                            if (!TextUtils.isEmpty(option.getButtoncolor())) {
-                                color = Color.parseColor(option.getButtoncolor());
-                            } else {
-                                color = context.getResources().getColor(R.color.darkcyancolor);
-                            }
+                        } else {
                             UIUtils.keepViewPaddingAfterSetBackground(btn, UIUtils.createDrawableWithCorner(context, 4, color));
                             btn.setTextColor(Color.parseColor("#ffffff"));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
                 holder.lay_option.addView(view_);
@@ -296,6 +281,17 @@
         return view;
     }
 
+
+    /**
+     * Returns the option's button color, or darkcyancolor when the option gives none. A non-empty
+     * color that Color.parseColor cannot read throws.
+     */
+    private int resolveButtonColor(OrderComment option) {
+        if (!TextUtils.isEmpty(option.getButtoncolor())) {
+            return Color.parseColor(option.getButtoncolor());
+        }
+        return context.getResources().getColor(R.color.darkcyancolor);
+    }
 
     public interface OnDeleteClickListener {
         void onClick(Order order);
